Every query and action on a toolbar button repeats the same plumbing: it builds a callback, keeps it in a local variable and then calls the operation wrapper with two nulls. Queries also pass ReportMode.ON_ERROR_ONLY, while press and showDropdown leave the mode out. That policy sits in six copies, so the next operation added can easily pick the wrong reporting mode or argument shape. The policy should be defined once for queries and once for actions, and each operation should state only which owner method it forwards to. Callers must see no difference in results, exceptions or reporting.

The class is a thin proxy. A toolbar button has no native state of its own, only its owning JavaToolBar and an identifier. Every query and action forwards to a package-private method on the owner and passes that identifier. Four operations are queries: isEnabled, getIndex, getName and isSelected. Two are actions: showDropdown and press. The header comment states the rule these follow. Queries pass ReportMode.ON_ERROR_ONLY, and the two actions use the executeWithEvents overload without a report mode.

Today that rule is not written down anywhere in the code. Each method holds its own copy of it. A query method declares a local LftFunc, fills it with an anonymous class whose invoke calls the owner, and then writes out operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). An action method does the same with an ActionHelper assigned to an LftAction and the three-argument overload. The two nulls and the report mode appear four times for queries and twice for actions. Only the comment at the top of the file says that this split is deliberate.

That is the weakness I want to remove. The class exists to route calls to the owner under one consistent reporting policy. The routing differs per method, but the policy does not. When someone adds the next button operation, they will copy whichever method is nearest. If that happens to be press, a query ends up reported as an action. If it happens to be isEnabled, an action loses its normal reporting. Nothing in the code would flag either mistake.

My plan is to give the class two private helpers and have every public operation use one of them. The first, query, takes an LftFunc<T> and returns T. It calls executeWithEvents with the two nulls and ReportMode.ON_ERROR_ONLY, exactly as the query methods do now. The second, perform, takes an LftAction and calls the overload without a report mode, exactly as press and showDropdown do now. Each public method then passes its anonymous callback straight into the right helper. The local func and action variables go away, along with the execute call written out below each one.

I considered moving the callbacks themselves into the helpers as well. That would mean a single helper that receives something like an enum of owner operations and switches over it. It would hide the one part that really differs between methods, which owner method is called, behind a switch. It would also force all return types through one signature. The owner's methods return different things: a Boolean for enabled and selected, an Integer for the index, a String for the name, and nothing for the actions. A generic query helper handles those types naturally. An enum switch would need casts. Keeping the anonymous classes leaves each method honest about what it calls, and only the repeated tail moves into the helpers.

I also considered making query take the report mode as a parameter. That would reintroduce the very choice I want to remove from the call sites. The split is by kind, query or action, and the helper names carry that split. A caller of query cannot pick the wrong mode, and a caller of perform cannot pass one.

The helper has to be generic for query to work. The present call sites show what executeWithEvents returns when given an LftFunc. In getName its result is returned directly as a String. In isEnabled and isSelected, booleanValue is called on it. In getIndex, intValue is called on it. So the wrapper hands back the callback's own type. Declaring the helper as <T> T query(LftFunc<T> func) keeps that, and Java infers T from the anonymous class's type argument. isEnabled still ends in booleanValue, getIndex in intValue, and getName returns the String unchanged. Both helpers declare GeneralLeanFtException, as the public methods already do, so the exception behaviour does not change.

For the actions, the current code assigns an ActionHelper to a variable typed LftAction. That shows the helper class is usable wherever an LftAction is expected. So perform can take an LftAction, and the anonymous ActionHelper can be passed to it directly. The LftAction import stays in use through that parameter, and the ActionHelper and LftFunc imports stay in use in the methods. ReportMode remains in use, now only inside query. No import changes.

Here is one example. Say the owner reports the button as enabled, so ownerToolBar.isItemEnabled(identifier) returns true. Today isEnabled builds func and runs it through executeWithEvents with null, null and ON_ERROR_ONLY, then unboxes the result to true. After the change, isEnabled hands the same callback to query, which makes the same call with the same two nulls and the same mode, and the result is unboxed to true again. Nothing observable differs.

Here is a second example. The comment in getIndex says that a native index of 1 comes back as 0, because the owner shifts it. Today getIndex returns intValue of the wrapper's Integer, which is 0 in that case. After the change it returns intValue of query's result, which is the same Integer from the same wrapper call, so it is still 0. I keep that comment next to the return, because it is still true and still useful to someone reading getIndex.

For press, the owner's pressItem is invoked inside an ActionHelper today. That helper goes to the three-argument executeWithEvents. After the change the same ActionHelper goes to perform, and perform makes that same three-argument call. showDropdown works the same way. The actions keep whatever default reporting the overload applies, because perform does not choose a mode. getTextRepresentation needs nothing new. It calls getName, and getName now goes through query with the same mode as before.

There are two edge cases to note. First, if the wrapper ever returned null for a Boolean or Integer query, the unboxing would throw a NullPointerException both before and after the change. I am not altering that, since the task is only to consolidate the policy. Second, a query whose owner method returns null, such as a missing name, still returns null through the generic helper. That matters for getTextRepresentation, which checks for null.

The header comment has to change. It currently says each call is run through the wrapper and describes the report-mode split as a property of the individual methods. After the change, the split lives in two private helpers. The comment should say that queries go through one helper and actions through the other, and which mode each uses, so the comment states the rule where the rule now lives. The helpers each get a short Javadoc saying which mode they apply and that new operations should use them. That is the guidance a future contributor needs.

A test should pin the policy down rather than the plumbing. With a fake owner and a recording wrapper, each of the four queries should reach executeWithEvents with ReportMode.ON_ERROR_ONLY and two null arguments. press and showDropdown should reach the overload without a report mode. Each operation should call the expected owner method with the button's identifier, for example pressItem for press and getItemIndex for getIndex. The returned values should match what the owner produced, including the shifted index from getIndex and true or false from isEnabled and isSelected. Those checks hold today and must still hold after the change, which is the evidence that callers see no difference.

@@ -2,8 +2,10 @@
  * Represents one toolbar button as its owning JavaToolBar plus an identifier, with no native state
  * of its own. Every query and action builds an LftFunc or ActionHelper that calls the matching
  * package-private method on the owner, passing the identifier. Each is run through a
- * TestObjectOperationWrapper built from this button and the owner. Queries pass
- * ReportMode.ON_ERROR_ONLY, while press and showDropdown use the overload without a report mode.
+ * TestObjectOperationWrapper built from this button and the owner. The reporting policy lives in
+ * two private helpers: queries go through query, which passes ReportMode.ON_ERROR_ONLY, and the
+ * actions press and showDropdown go through perform, which uses the overload without a report
+ * mode. New operations should use one of these helpers rather than calling the wrapper directly.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -46,81 +48,65 @@
 
     @Override
     public boolean isEnabled() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+        return query(new LftFunc<Boolean>() {
             public Boolean invoke() throws GeneralLeanFtException {
                 return ownerToolBar
                         .isItemEnabled(identifier);
             }
-        };
-
-        return operationWrapper.executeWithEvents(func, null, null,
-                ReportMode.ON_ERROR_ONLY).booleanValue();
+        }).booleanValue();
     }
 
     @Override
     public int getIndex() throws GeneralLeanFtException {
-        LftFunc<Integer> func = new LftFunc<Integer>() {
+        // Yields the owner's shifted index, so a native index of 1 comes back as 0.
+        return query(new LftFunc<Integer>() {
             public Integer invoke() throws GeneralLeanFtException {
                 return ownerToolBar
                         .getItemIndex(identifier);
             }
-        };
-
-        // Yields the owner's shifted index, so a native index of 1 comes back as 0.
-        return operationWrapper.executeWithEvents(func, null, null,
-                ReportMode.ON_ERROR_ONLY).intValue();
+        }).intValue();
     }
 
     @Override
     public String getName() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
+        return query(new LftFunc<String>() {
             public String invoke() throws GeneralLeanFtException {
                 return ownerToolBar
                         .getItemName(identifier);
             }
-        };
-
-        return operationWrapper
-                .executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        });
     }
 
     @Override
     public boolean isSelected() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+        return query(new LftFunc<Boolean>() {
             public Boolean invoke() throws GeneralLeanFtException {
                 return ownerToolBar
                         .isItemSelected(identifier);
             }
-        };
-
-        return operationWrapper.executeWithEvents(func, null, null,
-                ReportMode.ON_ERROR_ONLY).booleanValue();
+        }).booleanValue();
     }
 
     @Override
     public void showDropdown() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        perform(new ActionHelper() {
             @Override
             public void invoke() throws GeneralLeanFtException {
                 ownerToolBar
                         .showDropdown(identifier);
             }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     @Override
     public void press() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
+        perform(new ActionHelper() {
             @Override
             public void invoke() throws GeneralLeanFtException {
                 ownerToolBar
                         .pressItem(identifier);
             }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        });
     }
 
     @Override
@@ -133,4 +119,21 @@
         }
         return textRepresentation;
     }
+
+    /**
+     * Runs a read-only query against the owner toolbar through the operation wrapper. Queries
+     * report only on error, so every state or property read of this button must go through here.
+     */
+    private <T> T query(LftFunc<T> func) throws GeneralLeanFtException {
+        return operationWrapper
+                .executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Runs an action on the owner toolbar through the operation wrapper, using the overload
+     * without a report mode so the action keeps the wrapper's default reporting.
+     */
+    private void perform(LftAction action) throws GeneralLeanFtException {
+        operationWrapper.executeWithEvents(action, null, null);
+    }
 }
